An exam item knows its price and how many times it is ordered, but nothing works out what that item costs in total, or what a whole list of items adds up to. The confirmation screens show the name and the count, and any cost has to be worked out by hand from the raw text. Items should be able to report their own subtotal, price times count, and a list should be able to report its grand total. One item with a missing or unreadable price should not break the total for the rest.

Each item keeps its fields in a string-keyed map that fastjson fills, and every getter goes through getValue. That method returns "" for a missing key and String.valueOf of the stored object otherwise. So getPrice and getCount always hand back text. Where the JSON holds a number, that text is its string form. Where the JSON holds a string, it is that string unchanged. Where the key maps to null, it is "null". Nothing in the class treats price or count as numbers, so every caller that wants a cost has to parse the text itself and repeat the same care.

The feature belongs here because the class already owns the key names and the quirks of the backing map. I want a getTotalPrice on each item that gives price times count as plain decimal text. I also want a static sumTotalPrice over a List<ExamsInfo>, placed next to convert2JSONArray, which already works on such lists. Both return String, like every other getter, so callers can drop the value straight into a TextView the way they already do with getCount.

For the arithmetic I use BigDecimal and not double. Prices are money, and a double would turn 0.1 times 3 into 0.30000000000000004. BigDecimal also takes the text from getValue directly, and fastjson's JSON.parse probably gives decimal literals as BigDecimal anyway, so String.valueOf of such a value feeds back in losslessly. For the output I use toPlainString, so large or small values never come back in exponent notation.

Unreadable values are the main edge case. A new private helper, getDecimal, trims the text from getValue. It returns zero when the text is empty, and it also returns zero when BigDecimal throws NumberFormatException, which covers "null" and any text with a unit or other stray characters in it. I chose zero over throwing so that one bad item adds nothing to the sum instead of breaking the whole list. A missing count is also read as zero. I do not assume a count of one, because a count is normally set when the item is written, and guessing a quantity would be worse than showing nothing.

A second private method, calculateTotal, keeps the product as a BigDecimal. That way sumTotalPrice adds exact values and only turns the result into text once at the end. If it added the strings from getTotalPrice instead, it would parse each one a second time.

For examples: with a price of 12.5 and a count of "2", getPrice and getCount give "12.5" and "2" today, and that stays so. getTotalPrice gives "25.0", because the scale of the product is the sum of the two scales. With a price of "12.50" the result is "25.00". If a second item in the same list has price "abc" and count "3", its subtotal is "0", and sumTotalPrice over the two gives "25.0". Today none of these totals can be had from the class at all.

Nothing that exists changes. getValue, setValue, the getters, the setters, equals and the JSON helpers keep their behaviour. The new methods only read the map and never write to it, so convert2String produces the same JSON as before. That matters because the array from convert2JSONArray is probably sent on to a server, and no new key appears in it.

A test should pin down a few cases. Integer and decimal prices each multiply correctly and keep their scale in the text. A missing price, a missing count, a null value and text that is not a number each give "0" without an exception. sumTotalPrice over an empty list gives "0". Mixed lists add only the readable items.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,20 @@
         }
 
         return array;
+    }
+
+    /**
+     * Sums price times count over all items. Items whose price or count cannot be read as a
+     * number contribute nothing.
+     */
+    public static String sumTotalPrice(List<ExamsInfo> examsInfos) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (ExamsInfo info : examsInfos) {
+            total = total.add(info.calculateTotal());
+        }
+
+        return total.toPlainString();
     }
 
     public static ExamsInfo generator(String json) {
@@ -93,6 +108,24 @@
         map.put(key, value);
     }
 
+    private BigDecimal getDecimal(String key) {
+        // Empty, "null" or non-numeric values count as zero so that one malformed item does not
+        // break a whole total.
+        String value = getValue(key).trim();
+        if (value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private BigDecimal calculateTotal() {
+        return getDecimal(price).multiply(getDecimal(count));
+    }
+
     public String getSample() {
         return getValue(sample);
     }
@@ -130,6 +163,13 @@
         return getValue(priceUnit);
     }
 
+    /**
+     * Price multiplied by count as plain decimal text, e.g. "25.0" for price 12.5 and count 2.
+     */
+    public String getTotalPrice() {
+        return calculateTotal().toPlainString();
+    }
+
 
     public String getCode() {
         return getValue(code);
